When a step of phone binding fails, the user often cannot tell why. A failure without a description reaches the view blank, and server failures also lose their code. Requests lacking a phone number, verification code or one-key token are sent anyway, and an owning-account sign-in reply without a token counts as success.

Keep the server's text when there is one. Otherwise name the step that failed, or say that the number belongs to another account. Report missing input and token-less replies through onLoginFailed with code -1. Unsendable requests must not go out or trigger onDirectLoginRequired.

This presenter covers three steps that can each go wrong for a different reason: sending a verification code, binding a number, and signing in the account that already owns the number. In all three, the failure callbacks hand desc to the view exactly as it arrives. If desc is null or empty, the view receives null or an empty string, and whatever it shows is then probably blank. The user is left on a screen where nothing seems to have happened, with no hint about which step stopped.

The server failure path is the weaker of the two. onFailure at least passes code along with desc to onLoginFailed, but onServerFailure calls onError with desc alone. When desc is blank there, the code is dropped too, and the view has nothing to work with. Since onError takes only a text, the natural remedy is to put the code into the text whenever the text has to be supplied here.

I want one place that decides the wording, because the same decision is needed in seven spots: two callbacks for sending, three for signing in when the reply without a bean is counted, and two for binding. A small private enum with one value per step fits. Each value holds the sentence for its step, and describe(code, desc) returns desc when it contains something other than whitespace and the step's sentence with the code otherwise. Three loose string constants and a helper would also do, but a call could then pair a step with the wrong sentence more easily.

Take a server failure while sending the code, with code 500 and desc null. Today the view gets onError(null). Under the new lines it gets onError("The verification code could not be sent (500)"). If desc is "Too many requests", both versions pass "Too many requests" unchanged, which matters because the server knows its own reason better than this class does.

The bind step has one refusal with a known meaning. The class comment says that 1014 means the number already belongs to another account, so a generic sentence followed by 1014 would waste what we know. With a blank desc, describe returns "This phone number already belongs to another account" for that code, and only for the bind step, since nothing here says what 1014 would mean for the others. A refusal with 1014 and an empty desc gives onLoginFailed(1014, "") today and the explanatory sentence afterwards.

I considered calling onDirectLoginRequired only on 1014 while I am here. The present comment says outright that both view calls run on every refusal, so that is deliberate, and the view receives the code and can decide for itself. BindPhoneFragment and LoginBindPhoneActivity both implement BindPhoneView, and either may rely on the second call for other codes. I keep both calls, their order and the conversion of a null data to an empty string, and change only the text they carry.

The second gap is input that cannot succeed. sendVerifyCode is documented as sending to the "phone" in its params, yet it fires the request even when that value is missing. Binding needs either a phone with its code or the one-key token, and nothing checks for that before request 67 goes out. The user waits for a round trip and then gets whatever the server says about an empty field, possibly nothing. A specific sentence given at once is more useful.

For binding, the check must follow the documented shape of the params. A one-key login legitimately sends an empty phone and an empty code, so requiring those two everywhere would break it. missingBindInput therefore accepts any params with a non-blank "accessToken" first, and only then asks for the phone and the code. Given a phone, an empty "verifyCode" and an empty "accessToken", the present lines send the request; the new ones report "Enter the verification code" with -1 and send nothing.

A one-key login without a token needs its own wording. If it fell through to the shared check, the user would be told to enter a phone number after pressing a button whose purpose is to avoid that. So oneKeyLogin looks at the token itself and suggests a verification code instead. The remaining check sits in requestBind, so that bindPhone and the branch of loginWithPhone that binds a number are both covered without repeating it.

Signing in the owning account calls for more restraint. A blank phone cannot identify an account, and on success that same value is passed to saveSession, so I stop it early. A blank verifyCode is different: the bind refusal turns a null data into an empty string for onDirectLoginRequired, and that value probably comes back as the code here. I cannot establish from this class that the server always rejects it, so I let it through and leave the verdict to the server.

The third gap is a sign-in reply that has a bean but no token. Today such a reply, if there is no ban and no closure date, goes straight to saveSession and onBindSuccess. The user is told that all is well while the session very likely fails on the next request. I add a branch that reports it as incomplete. It has to come after the ban and closure branches, because replies for those accounts may well lack a token and must still reach onAccountBanned and handleLoginResponse. I do not use the reply's resultInfo there, since it belongs to a request that succeeded and might read as good news.

All failures newly found here go through reportLocalFailure, which checks mvpView and calls onLoginFailed with -1. That code is not new to the view: the reply without a bean already uses it. I choose onLoginFailed over onError because it carries a code, and I do not call onDirectLoginRequired, since no server has refused anything. One consequence is that for missing input the call now arrives synchronously, before the presenter method returns. If a screen starts a progress indicator only after calling the presenter, it could be left running, so the order in the two screens still has to be checked.

Some things stay put on purpose. super.onServerFailure still runs first and still receives the raw desc, so the base handling sees what it sees today. The new texts are plain English literals, because a resource string would need changes elsewhere; moving them into resources later touches no other class. The callers' params should also be checked for the keys "phone", "verifyCode" and "accessToken", though the method comments already promise those names.

Tests should pin down the boundaries rather than every sentence. For describe, that means null, whitespace and real text, plus 1014 in the bind step against another step. For binding, a token with empty phone and code must still send the request, while a phone without a code must send none and produce exactly one onLoginFailed with -1. For signing in, a reply without a token must not reach onBindSuccess, and a banned reply without a token must still reach onAccountBanned. A blank code with a real phone must still send the sign-in.

@@ -33,11 +33,48 @@
  * "userBase"; the number is bound with request 67 under "userLogin", either with phone and code
  * or with the one-key login token (accessToken). When the number already belongs to another
  * account (1014), that account can be signed in with request 4, as the phone login does.
+ *
+ * <p>A failure is given to the view with a readable text: the server's own when it sends one,
+ * otherwise one that names the step that failed. A request that lacks what its step needs is not
+ * sent, and is reported through onLoginFailed with code -1.
  */
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
+    /** Code given to the view when the failure is found here and not reported by the server. */
+    private static final int LOCAL_FAILURE = -1;
+
+    /** The server's refusal of a number that already belongs to another account. */
+    private static final int PHONE_ALREADY_USED = 1014;
+
+    /** The steps of a binding, each with the text for a failure that brings none of its own. */
+    private enum Step {
+        SEND_CODE("The verification code could not be sent"),
+        BIND("The phone number could not be bound"),
+        SIGN_IN("The account with this phone number could not be signed in");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /** Returns desc when it says something, otherwise this step's text with the code. */
+        String describe(int code, String desc) {
+            if (desc != null && !desc.trim().isEmpty()) return desc;
+            if (this == BIND && code == PHONE_ALREADY_USED) {
+                return "This phone number already belongs to another account";
+            }
+            // onError takes no code, so the text is the only place where it can be kept.
+            return failureText + " (" + code + ")";
+        }
+    }
+
     /** Sends a verification code to params' "phone". */
     public void sendVerifyCode(LifecycleOwner owner, Map<String, Object> params) {
+        if (!hasText(params, "phone")) {
+            reportLocalFailure("Enter a phone number to receive the verification code");
+            return;
+        }
         ApiClient.request(owner, 1, "userBase", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -46,7 +83,7 @@
 
             @Override
             public void onFailure(int code, String desc) {
-                if (mvpView != null) mvpView.onLoginFailed(code, desc);
+                if (mvpView != null) mvpView.onLoginFailed(code, Step.SEND_CODE.describe(code, desc));
             }
 
             @Override
@@ -54,7 +91,7 @@
                 // super runs first so the base class's own handling is kept, and only then is the
                 // view told.
                 super.onServerFailure(code, desc);
-                if (mvpView != null) mvpView.onError(desc);
+                if (mvpView != null) mvpView.onError(Step.SEND_CODE.describe(code, desc));
             }
         });
     }
@@ -68,6 +105,12 @@
 
     /** Binds the number behind the one-key login token (params: "accessToken", empty phone and code). */
     public void oneKeyLogin(LifecycleOwner owner, Map<String, Object> params) {
+        // Checked here because requestBind would ask for a phone number, which this way of binding
+        // never has.
+        if (!hasText(params, "accessToken")) {
+            reportLocalFailure("One-key login is not available, use a verification code instead");
+            return;
+        }
         requestBind(owner, params);
     }
 
@@ -86,6 +129,12 @@
             requestBind(owner, params);
             return;
         }
+        // A blank phone identifies no account. A blank code is left to the server, because
+        // requestBind hands on "" when a refusal carries no data.
+        if (phone == null || phone.trim().isEmpty()) {
+            reportLocalFailure("The phone number to sign in with is missing");
+            return;
+        }
         // The phone, code and channel are nested under "userLogin", beside the anti-cheat token.
         ArrayMap<String, Object> userLogin = new ArrayMap<>();
         userLogin.put("phone", phone);
@@ -100,9 +149,10 @@
                 if (mvpView == null) return;
                 LoginResponse login = response.getResponseBean();
                 // A reply without a bean counts as a failure with code -1 and the reply's
-                // resultInfo.
+                // resultInfo, or the step's own text when that is blank.
                 if (login == null) {
-                    mvpView.onLoginFailed(-1, response.getResultInfo());
+                    mvpView.onLoginFailed(LOCAL_FAILURE,
+                            Step.SIGN_IN.describe(LOCAL_FAILURE, response.getResultInfo()));
                     return;
                 }
                 // This is stored before the ban and closure checks, so it is updated even when the
@@ -114,6 +164,10 @@
                     mvpView.onAccountBanned(login.getBannedRecord());
                 } else if (!TextUtils.isEmpty(login.getClosedDate())) {
                     mvpView.handleLoginResponse(login.getClosedDate(), login);
+                } else if (TextUtils.isEmpty(login.getToken())) {
+                    // A session without a token is of no use, so it is not saved. The resultInfo is
+                    // not shown, since it belongs to a request that succeeded.
+                    reportLocalFailure("The sign-in reply was incomplete, please try again");
                 } else {
                     saveSession(login, phone);
                     mvpView.onBindSuccess();
@@ -122,13 +176,13 @@
 
             @Override
             public void onFailure(int code, String desc) {
-                if (mvpView != null) mvpView.onLoginFailed(code, desc);
+                if (mvpView != null) mvpView.onLoginFailed(code, Step.SIGN_IN.describe(code, desc));
             }
 
             @Override
             public void onServerFailure(int code, String desc) {
                 super.onServerFailure(code, desc);
-                if (mvpView != null) mvpView.onError(desc);
+                if (mvpView != null) mvpView.onError(Step.SIGN_IN.describe(code, desc));
             }
         });
     }
@@ -140,7 +194,33 @@
         super.onDetach();
     }
 
+    /** Tells the view of a failure found here, without a reply from the server to quote. */
+    private void reportLocalFailure(String text) {
+        if (mvpView != null) mvpView.onLoginFailed(LOCAL_FAILURE, text);
+    }
+
+    private static boolean hasText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /** Returns what to tell the user when params cannot bind a number, or null when they can. */
+    private static String missingBindInput(Map<String, Object> params) {
+        // The one-key login token stands in for both the phone and the code.
+        if (hasText(params, "accessToken")) return null;
+        if (!hasText(params, "phone")) return "Enter the phone number to bind";
+        if (!hasText(params, "verifyCode")) return "Enter the verification code";
+        return null;
+    }
+
     private void requestBind(LifecycleOwner owner, Map<String, Object> params) {
+        // onDirectLoginRequired is not called for missing input, because no server has refused the
+        // number.
+        String missing = missingBindInput(params);
+        if (missing != null) {
+            reportLocalFailure(missing);
+            return;
+        }
         ApiClient.request(owner, 67, "userLogin", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -156,16 +236,17 @@
             @Override
             public void onFailure(int code, String desc, String data) {
                 if (mvpView == null) return;
-                // Both view calls run on every refusal, not only on 1014, and a null data becomes
-                // "".
-                mvpView.onLoginFailed(code, desc);
-                mvpView.onDirectLoginRequired(code, desc, data == null ? "" : data);
+                // Both view calls run on every refusal, not only on 1014, with the same text, and a
+                // null data becomes "".
+                String text = Step.BIND.describe(code, desc);
+                mvpView.onLoginFailed(code, text);
+                mvpView.onDirectLoginRequired(code, text, data == null ? "" : data);
             }
 
             @Override
             public void onServerFailure(int code, String desc) {
                 super.onServerFailure(code, desc);
-                if (mvpView != null) mvpView.onError(desc);
+                if (mvpView != null) mvpView.onError(Step.BIND.describe(code, desc));
             }
         });
     }
